Pressing submit on the supplementary performance screen sends the record straight away. The form opens with defaults or the edited record's values already filled in, so a payment method, date or owner nobody looked at goes out as easily as a chosen one. Before anything is sent, the user should see the payment date, method, amount, owner, remark and photo count and either confirm or go back with the form intact. When editing an existing record, a changed date, method, amount or owner should show its previous value beside the new one. Only confirming sends the request.

Today the right title bar button leads straight to the network. Once the file ids are collected, the code branches on mode and calls addAchievement or updateAchievement at once, then returns false. There is no moment between the tap and the request at which the user can look over what is about to leave the phone.

That matters more here than on a blank form. The class comment says the screen fills defaults or the edited record's values before listeners are bound, and that dialog and picker callbacks write into payType, the three date fields and userId. A required-field check can notice an empty field, but it cannot notice a prefilled one that the user never considered. A wrong payment method or owner is therefore perfectly valid input, and the only one able to spot it is the person holding the phone.

Editing has a second gap. The update call sends the whole record: type, amount, date, remark, owner and files. A user who came to fix the amount and also brushed the date picker gets no hint that two things changed. Showing the old value beside the new one, for the fields where a slip costs most, turns the confirmation into something worth reading.

I want the pause to sit exactly where the two controller calls stand now. By then the input has passed validation and both fixAmount and fileIds are computed, so anything that rejects the input still does so before a dialog appears. I move the two calls unchanged into sendAchievement and have the title bar handler call showSubmitConfirm in their place. The handler still returns false, which keeps its contract with the base class for this button.

The amount and the file ids travel into the dialog as final parameters instead of being recomputed when the user confirms. Photos probably finish uploading in the background, so the gallery could change while the dialog is open. Passing the collected list along means the photo count on display is the size of the very list that is sent. The date, method, remark and owner are still read from the fields at confirmation time, which is safe enough because the modal dialog covers the form.

For the dialog itself I consider the project's dialog factory, since the pay-type picker field beside my new one is an IdentityDialog. That class is built for choosing from items, though, and I would be guessing at whether the factory offers a plain confirm dialog. The platform AlertDialog does what is needed, with a title, a message that scrolls when the remark is long, and two buttons. The positive button reuses R.string.xwc_submit, so its wording matches the title bar. The remaining texts are literals because this change stays within one class; moving them into resources later is easy.

Another option is to warn only when a field still holds its default. I reject it because a default is often right, and the screen would have to track which fields were touched. It would also do nothing for a mistyped amount. A plain summary handles every case with the same few lines and needs no extra state.

Take an edited record with an amount of 12.34 that the user means to raise to 123.40 but types as 1234. In cents, fixAmount is 123400. Under the present lines updateAchievement receives 123400 the moment submit is tapped. Under the new ones the dialog first shows 收款金额（元）：12.34 → 1234.00, and nothing is sent until the user taps submit there. Going back leaves the form as it was, ready for the decimal point to be put right.

The amount is rendered from fixAmount with BigDecimal.valueOf(fixAmount, 2), not copied from the text box, so the user reads what the server will be told. A fixAmount of 1250 shows as 1250 cents should, 12.50. The previous amount is set to two decimals as well, so a stored 12.5 and an unchanged 1250 both give 12.50 and the line shows a single value with no arrow. Without that scale, an untouched amount could look edited merely because of a trailing zero.

Dates need the same care. I build both sides from integers, the old one from payTime through a Calendar with one added to the zero-based month, the new one from payYear, payMonth and payDay. A record paid on 5 March 2024 reads 2024-3-5 on both sides and counts as unchanged. The label on the form may pad its month and day differently, so comparing label text would be fragile.

The comparison of old and new lives in a small helper, summaryLine. When there is no old value, or it equals the new one, it prints the label and the new value; otherwise it prints both with an arrow. In add mode editingBean should be null, so all four old values stay null and every line is plain. One limit I accept is that owners are compared by displayed name, so switching between two employees with the same name shows no arrow. The remark and the photo count are shown only as they will be sent, since printing two long remarks would bury the rest.

Two quick taps on the title bar button could otherwise stack two dialogs and lead to two records. I keep the dialog in a field and return early while it is showing. The same field lets onDestroyView dismiss it, so a rotation or a finishing activity does not leak the window. Dismissing is not confirming, so nothing is sent in that case, and neither is anything sent on the back key or a tap outside.

Nothing changes for the code that opens this screen. AchievementController starts it by class with a bundle, and I touch neither the bundle nor the arguments of the two calls. What users notice is one more tap. Two comments do become inaccurate, the class description that says the right button sends the request and the note in onCreateTitleBar that calls it the send action, so both need to mention the confirmation step.

A test should pin down that tapping the right button with valid input makes no controller call, that the positive button makes exactly one, and that the negative button makes none. It should cover both modes, with the add call keyed by targetId and the update call by editingBean.id. For the summary I would check that an untouched edited record contains no arrow, that changing only the method marks only that line, and that a fixAmount of 1234 reads 12.34.

@@ -4,13 +4,15 @@
  * and the record being edited come from the activity bundle in onCreate. onCreateContentView then
  * injects views, fills defaults or the edited record's values, and binds listeners, in that order.
  * Dialog and picker callbacks write into shared fields (payType, payYear/Month/Day, userId). The
- * title bar's right button validates these and sends an add or update request through
- * AchievementController. Results come back through updateViewWithSuccessData and
+ * title bar's right button validates these and shows a summary to confirm; only confirming it
+ * sends an add or update request through AchievementController. Results come back through
+ * updateViewWithSuccessData and
  * updateViewWithFailData, which also render the history list that is loaded only in add mode.
  */
 package com.xw.customer.view.achievement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -137,6 +139,9 @@
     /** 弹框 收款方式 **/
     private IdentityDialog wayPickerDialog;
 
+    /** 弹框 提交前确认 **/
+    private AlertDialog submitConfirmDialog;
+
     /**
      * Host activity cached in initViews; used for string lookups, the pay-type dialog and
      * inflating history rows.
@@ -453,8 +458,8 @@
 
     @Override
     public TitleBar2 onCreateTitleBar() {
-        // The right button is labelled submit; onTitleBarNavigationButtonClick treats it as the
-        // send action.
+        // The right button is labelled submit; onTitleBarNavigationButtonClick validates the form
+        // and asks for confirmation before anything is sent.
         TitleBar2 titleBar = ServiceLocator.getInstance().getTitleBarFactory().createTitleBar(this.getActivity(), R.string.xwc_submit);
         titleBar.setTitle(this.getString(R.string.xwc_supply_achievement));
         return titleBar;
@@ -483,17 +488,10 @@
                 }
             }
 
-            // Mode 0 creates a record under targetId. Any other mode updates the record identified
-            // by editingBean.id. Both send the trimmed remark and the file ids as a JSON array.
-            if (mode == 0) {
-                AchievementController.getInstance().addAchievement(targetId, payType, fixAmount,
-                        payYear, payMonth, payDay, remarkEdit.getText().toString().trim(), userId, new JSONArray(fileIds));
-            } else {
-                AchievementController.getInstance().updateAchievement(editingBean.id, payType, fixAmount,
-                        payYear, payMonth, payDay, remarkEdit.getText().toString().trim(), userId, new JSONArray(fileIds));
-            }
-            // false is returned after sending; the outcome arrives later through the success or
-            // fail callbacks.
+            // Nothing is sent here: the request goes out only when the user confirms the summary.
+            showSubmitConfirm(fixAmount, fileIds);
+            // false is returned once the dialog is up; the outcome of a confirmed request arrives
+            // later through the success or fail callbacks.
             return false;
         } else {
             result = super.onTitleBarNavigationButtonClick(view, buttonId);
@@ -541,6 +539,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * 提交前确认：列出即将提交的内容，确认后才发送请求
+     */
+    private void showSubmitConfirm(final int fixAmount, final List<Object> fileIds) {
+        // A second tap on the title bar button must not stack another dialog.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请确认业绩信息")
+                .setMessage(buildSubmitSummary(fixAmount, fileIds.size()))
+                .setPositiveButton(R.string.xwc_submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAchievement(fixAmount, fileIds);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * 生成确认内容；修改记录时，有变动的日期、方式、金额、归属同时显示原值
+     */
+    private String buildSubmitSummary(int fixAmount, int photoCount) {
+        String oldDate = null;
+        String oldWay = null;
+        String oldAmount = null;
+        String oldOwner = null;
+        if (editingBean != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(editingBean.payTime));
+            oldDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+            oldWay = activity.getString(PayType.fromValue(editingBean.type).getNameRes());
+            // Two decimals, like the new amount below, so that 12.5 and 12.50 count as equal.
+            oldAmount = new BigDecimal(editingBean.getFixAmount().toString()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+            oldOwner = editingBean.nickname;
+        }
+
+        // fixAmount is in cents; it is shown in yuan exactly as it will be sent.
+        return summaryLine("收款日期", oldDate, payYear + "-" + payMonth + "-" + payDay)
+                + summaryLine("收款方式", oldWay, activity.getString(PayType.fromValue(payType).getNameRes()))
+                + summaryLine("收款金额（元）", oldAmount, BigDecimal.valueOf(fixAmount, 2).toPlainString())
+                + summaryLine("业绩归属", oldOwner, String.valueOf(supplyNameView.getContent()))
+                + summaryLine("备注", null, remarkEdit.getText().toString().trim())
+                + "支付凭证：" + photoCount + "张";
+    }
+
+    private String summaryLine(String label, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return label + "：" + newValue + "\n";
+        }
+        return label + "：" + oldValue + " → " + newValue + "\n";
+    }
+
+    private void sendAchievement(int fixAmount, List<Object> fileIds) {
+        // Mode 0 creates a record under targetId. Any other mode updates the record identified
+        // by editingBean.id. Both send the trimmed remark and the file ids as a JSON array.
+        if (mode == 0) {
+            AchievementController.getInstance().addAchievement(targetId, payType, fixAmount,
+                    payYear, payMonth, payDay, remarkEdit.getText().toString().trim(), userId, new JSONArray(fileIds));
+        } else {
+            AchievementController.getInstance().updateAchievement(editingBean.id, payType, fixAmount,
+                    payYear, payMonth, payDay, remarkEdit.getText().toString().trim(), userId, new JSONArray(fileIds));
+        }
     }
 
     @Override
@@ -679,6 +745,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
